The basket footer copes badly when something it relies on is missing. With no calculation result it keeps an earlier total, and a fresh footer has dead buttons. Without a result the total should be blank and "show all" inactive, while the voucher controls stay current and usable.

Footer taps also crash with a bare cast error if the row's context is not directly the expected activity, and deleting a voucher discards it before that failure. Wrapped activities should work, a genuinely wrong host should produce a message naming the action and contexts, and the voucher should survive. Dialog taps arriving after the screen's state is saved should be ignored.

The footer's bind does all its work inside one check that the Calculate result is not null. The total, the four click listeners and the visibility of the voucher block all sit behind it, and there is no else branch. When the result is null, bind touches nothing, and the footer shows whatever the view last held.

That gives two different bad outcomes. A freshly inflated footer has no listeners at all, so its buttons look normal and do nothing. A footer that was bound earlier keeps its old sum and old voucher code, which is worse, because a stale price looks like a valid one.

Take a footer bound once with a total_value of 250000 and then bound again while getCalculate returns null. Under the present lines sum_app still reads the formatted 250000. Under the new lines it becomes an empty string and show_all is disabled. When a later bind finds a result, the text is formatted exactly as today and show_all is enabled again.

I do not want to treat every control the same way in that case. The voucher controls take nothing from calculate: their visibility comes from getVoucherString and the restaurant, and their listeners use the activity and the singleton. If a calculation fails because of a bad code, and probably that can happen, removing or changing the code is the user's way out. So those controls are bound regardless of the result, and only the total and show_all depend on it. The dialog behind show_all probably presents calculated figures, which is why I prefer it inactive rather than opening on nothing.

Disabling show_all is better than hiding it. Hiding would shift the footer's layout, whereas setEnabled is set from the same condition on every bind and so cannot get stuck. Hiding voucher_enter would be riskier still, because when restaurant is null the code deliberately leaves that button's visibility as it was, and a hidden state could then persist.

The second weakness is the casts. The enter, edit and show_all listeners cast itemView.getContext() to AppCompatActivity, and the delete listener casts it to ActivityShoppingListRefactor_. A view's context is not always the activity itself: a theme set on a view or its parent puts a ContextThemeWrapper in between. The activity is then one getBaseContext call away, yet the cast throws a ClassCastException that says nothing about what the user was doing.

The delete listener makes this worse through its order. It calls setVoucher(null) first and performs the cast second. With a voucher "AB12" and a wrapped context, the present lines clear "AB12", then throw, so showProgress and calculate never run and the voucher is lost without a new total. Under the new lines the activity is resolved first. With a wrapper around the right activity, the deletion and calculation both go through; with a wrong host, the exception arrives while "AB12" is still in the singleton.

For the lookup I walk the chain of ContextWrapper bases until an instance of the wanted type turns up. An Activity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the walk would step past the very object it is looking for. When the context already is the activity, the first check matches and the result is the same object the cast gives today.

If no context in the chain fits, I still throw. Swallowing the tap would hide a wiring mistake from the developer, and the user would see one more dead button. The exception becomes an IllegalStateException whose message contains the required type, the action such as "deleting the voucher", and the class names of the contexts that were tried. With a plain application context, the message names that application class and its base, which is enough to see what the list was built with. These throws happen inside click listeners, so I do not expect anyone to be catching the old ClassCastException.

The third case is a correct host at the wrong moment. DialogFragment's show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. A tap that lands while the screen is going to the background can hit this. It is not a programming mistake, so crashing is wrong, and allowing state loss would open a dialog nobody is looking at. I ask the manager whether its state is saved or it is destroyed, and drop the tap in either case. The user can tap again on return.

That check belongs only to the dialogs. Deleting a voucher runs no fragment transaction in this listener, so it keeps its present sequence apart from resolving the activity earlier. It still shows the progress indicator with the row's context and still passes getVoucherString and false to calculate.

I considered passing the activity into the adapter instead of searching for it. That would change how the adapter is constructed and push work onto whoever creates it, for something the view can already answer. I also considered setting the listeners once in the footer's constructor, but assigning them in bind is what the footer does now, and it costs little. The helper takes the context, the type and the action, so both host types share one rule and one message format.

The dialog tags stay as they are, since other code may look the fragments up by them. The voucher branch keeps its logic too: a non-empty code shows the edit block and hides enter, an accept_payment of 0 hides enter, and a null restaurant leaves enter alone. The only difference is that this now also happens without a calculation result. One thing still to check is how the voucher dialog behaves when opened for an empty basket, since a fresh footer could not open it in that state before.

Tests should pin down four things. Binding with a result and then without one must leave the total empty, show_all disabled and the voucher code current. A delete tap through a ContextThemeWrapper must reach calculate, and one with an unrelated context must throw with the action in its message and leave the voucher set. Finally, a dialog tap after the state is saved must neither throw nor add a fragment.

@@ -4,12 +4,14 @@
  * 1, and n plus 1 is the footer. Rows never change the list themselves; their buttons call the
  * ShoppingList singleton to clear, add, remove or reset the voucher, usually after showing a
  * progress indicator. The footer reads the singleton's Calculate result, voucher string and
- * restaurant for the total and voucher controls. setHasImages issues no refresh, so it takes
- * effect on the next bind.
+ * restaurant for the total and voucher controls; without a Calculate result the total is blank
+ * and only the voucher controls stay active. setHasImages issues no refresh, so it takes effect
+ * on the next bind.
  */
 package com.fenvonix.delivery.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -122,6 +125,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the host of the wanted type behind a view's context, looking through wrappers such as
+     * a ContextThemeWrapper. With no such host it throws an IllegalStateException that names the
+     * action and every context that was tried.
+     */
+    private static <T> T requireHost(Context context, Class<T> type, String action) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("The shopping basket needs " + type.getSimpleName()
+                + " as its host for " + action + ", but found only: " + tried);
     }
 
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -202,6 +228,10 @@
         }
     }
 
+    /**
+     * The total and show_all depend on the Calculate result; the voucher controls do not, so a
+     * voucher can still be changed or deleted when there is no result.
+     */
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
         public View voucher_enter;
         public TextView sum_app;
@@ -221,45 +251,78 @@
         }
 
         public void bind() {
+            bindTotal(ShoppingList.getInstance().getCalculate());
+            bindListeners();
+            bindVoucher();
+        }
+
+        /**
+         * Without a result the total is emptied and show_all disabled, so a recycled footer does
+         * not keep the sum of an earlier calculation.
+         */
+        private void bindTotal(Calculate calculate) {
+            show_all.setEnabled(calculate != null);
+            if (calculate == null) {
+                sum_app.setText("");
+                return;
+            }
             Context context = itemView.getContext();
-            // Everything below depends on the Calculate result; when it is null the footer keeps
-            // the text, listeners and visibility it already had.
-            Calculate calculate = ShoppingList.getInstance().getCalculate();
-            if (calculate != null) {
-                sum_app.setText(context.getString(R.string.sum_all, context.getString(R.string.ir, Utils.toPersianNumber(calculate.total_value))));
-
-                // Enter and edit open the same voucher dialog; the cast needs the row's context to
-                // be an AppCompatActivity.
-                voucher_enter.setOnClickListener(view -> DialogVoucherCode_.builder().build().show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogVoucherCode_"));
-                voucher_edit.setOnClickListener(view -> DialogVoucherCode_.builder().build().show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogVoucherCode_"));
-
-                show_all.setOnClickListener(view -> DialogShowAllShopping_.builder().build().show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogShowAllShopping_"));
-
-                // Sets the voucher to null, then passes the singleton's voucher string and false
-                // to the host activity's calculate; the cast needs the host to be
-                // ActivityShoppingListRefactor_.
-                voucherDelete.setOnClickListener(v -> {
-                    ShoppingList.getInstance().setVoucher(null);
-                    ActivityShoppingListRefactor_ activity = (ActivityShoppingListRefactor_) itemView.getContext();
-                    Utils.showProgress(itemView.getContext());
-                    activity.calculate(ShoppingList.getInstance().getVoucherString(), false);
-                });
-
-                // A non-empty voucher shows the edit block with its code and hides the enter
-                // button.
-                if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString())) {
-                    voucher_edit.setVisibility(View.VISIBLE);
-                    voucher_enter.setVisibility(View.GONE);
-                    textVoucher.setText(ShoppingList.getInstance().getVoucherString());
-                } else {
-                    // With no voucher, enter is hidden when the restaurant's accept_payment is 0
-                    // and shown otherwise; with no restaurant its visibility is left as it was.
-                    if (ShoppingList.getInstance().restaurant != null) {
-                        voucher_enter.setVisibility(ShoppingList.getInstance().restaurant.accept_payment == 0 ? View.GONE : View.VISIBLE);
-                    }
-                    voucher_edit.setVisibility(View.GONE);
+            sum_app.setText(context.getString(R.string.sum_all, context.getString(R.string.ir, Utils.toPersianNumber(calculate.total_value))));
+        }
+
+        private void bindListeners() {
+            // Enter and edit open the same voucher dialog.
+            voucher_enter.setOnClickListener(view -> showVoucherDialog("entering a voucher"));
+            voucher_edit.setOnClickListener(view -> showVoucherDialog("editing the voucher"));
+
+            show_all.setOnClickListener(view -> {
+                FragmentManager manager = getDialogManager("showing the whole basket");
+                if (manager != null) {
+                    DialogShowAllShopping_.builder().build().show(manager, "DialogShowAllShopping_");
                 }
-            }
+            });
+
+            // The host is resolved before the voucher is set to null, so a wrong host cannot cost
+            // the user the voucher. Then the singleton's voucher string and false go to the host
+            // activity's calculate.
+            voucherDelete.setOnClickListener(v -> {
+                ActivityShoppingListRefactor_ activity = requireHost(itemView.getContext(), ActivityShoppingListRefactor_.class, "deleting the voucher");
+                ShoppingList.getInstance().setVoucher(null);
+                Utils.showProgress(itemView.getContext());
+                activity.calculate(ShoppingList.getInstance().getVoucherString(), false);
+            });
+        }
+
+        private void bindVoucher() {
+            // A non-empty voucher shows the edit block with its code and hides the enter button.
+            if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString())) {
+                voucher_edit.setVisibility(View.VISIBLE);
+                voucher_enter.setVisibility(View.GONE);
+                textVoucher.setText(ShoppingList.getInstance().getVoucherString());
+            } else {
+                // With no voucher, enter is hidden when the restaurant's accept_payment is 0
+                // and shown otherwise; with no restaurant its visibility is left as it was.
+                if (ShoppingList.getInstance().restaurant != null) {
+                    voucher_enter.setVisibility(ShoppingList.getInstance().restaurant.accept_payment == 0 ? View.GONE : View.VISIBLE);
+                }
+                voucher_edit.setVisibility(View.GONE);
+            }
+        }
+
+        private void showVoucherDialog(String action) {
+            FragmentManager manager = getDialogManager(action);
+            if (manager != null) {
+                DialogVoucherCode_.builder().build().show(manager, "DialogVoucherCode_");
+            }
+        }
+
+        /**
+         * Returns null when the host can no longer show a dialog: after its state is saved or it
+         * is destroyed, show would throw, so a tap that arrives that late is dropped.
+         */
+        private FragmentManager getDialogManager(String action) {
+            FragmentManager manager = requireHost(itemView.getContext(), AppCompatActivity.class, action).getSupportFragmentManager();
+            return manager.isStateSaved() || manager.isDestroyed() ? null : manager;
         }
     }
 }
